Make the bind check always settle the binding dialog, even when the server's answer is odd. Today the dialog stays in its searching state, with no feedback, if the body is not a JSON array or if an entry has no `device_code`. A `null` entry in the array is worse: it throws out of the callback. One bad entry also throws away every good code in the same answer.

Wanted: bad entries are skipped, and the good codes still filter the scanned list. When nothing usable can be read, the dialog shows the same state as for an empty answer.

The callback turns the body of the checkBinds answer into a `JSONArray`. For a non-empty array it loops over the entries, adds each `device_code` to `boundDevices`, filters `devices` in place through `ConnEquipmentUtil.filterBoundItems`, and posts `DeviceListRunnable`. An empty array posts `BoundDeviceFailRunnable`, and an empty body posts `SearchFailRunnable`.

All of the parsing sits in one `try` block. Its `catch (JSONException e)` only prints the stack trace. The comment there says so outright: no runnable is posted, so the dialog keeps its current state. The dialog was opened for a search and will never hear the result.

Three concrete paths reach a bad state.

- A body that parses but is not an array, such as an object, makes the `JSONArray` constructor throw. We land in the silent catch.
- An array entry without `device_code` makes `getString` throw inside the loop. That also lands in the silent catch. The codes read before it are already in `boundDevices`, but the filter never runs and the list is never shown.
- An array entry that is JSON null, or a bare number, makes `optJSONObject(i)` return null. The next line calls `getString` on null, which is a `NullPointerException`. The catch does not handle it, so it leaves `onResult` entirely.

The loop is also fragile in a quieter way. It logs `boundDevices.get(i)` on the assumption that the list started empty, which the field's own doc comment has to spell out. If a caller ever hands in a list that already holds codes, the log prints the wrong entry.

I want parsing split into two stages with different failure meanings.

- Stage one is reading the body as an array. If that fails, the answer is unusable as a whole. The closest existing state is the one for an empty body, so I post `SearchFailRunnable` and return.
- Stage two is reading codes from the entries. Each entry is judged on its own: skip it with a warning when it is not an object, or when `device_code` is missing, JSON null or empty.

The codes that survive still go into `boundDevices` and still drive `filterBoundItems` and `DeviceListRunnable`, exactly as now.

If a non-empty array yields no usable code at all, I post `SearchFailRunnable` as well. I considered `BoundDeviceFailRunnable` for that case, since it is the "empty array" branch. But an array full of broken entries is not the same statement as an empty answer; it means the reply could not be read. Filtering with an empty code list and showing the list view would present a result the server never gave. Keeping the empty-array branch exactly as it is preserves its meaning.

I move the per-entry work into a private `collectDeviceCodes(JSONArray)` that returns how many codes it added. `onResult` then reads as a plain decision between the five outcomes.

- Each entry is read with `optJSONObject`, which cannot throw.
- The code is taken only when `isNull("device_code")` is false; that check covers both a missing key and a JSON null.
- I use `optString("device_code", null)` and then `StringUtils.isEmptyOrNull`, the same check the method already applies to the body. An empty string would never match a scanned device, so it is rejected too.
- The log line prints the code itself instead of reading it back by index, so `boundDevices` no longer needs to start empty. I reword its doc comment, and I mend the file header and the old catch comment, which would otherwise be wrong.

Here is what the change looks like on example bodies.

| Body | Today | After the change |
|---|---|---|
| `[{"device_code":"A1"},{"name":"x"}]` | Adds "A1", then `getString` throws on the second entry. Only a stack trace is printed; `devices` is not filtered and the dialog does not move. | Adds "A1", logs a warning for entry 1, filters `devices` by ["A1"], posts `DeviceListRunnable`. |
| `[null]` | `NullPointerException` escapes `onResult`. | Nothing usable is collected, so `SearchFailRunnable` is posted. |
| `{"error":1}` | Silent catch, dialog stuck. | `SearchFailRunnable`. |
| `[{"device_code":"A1"},{"device_code":"B2"}]` | Adds both codes, filters, posts `DeviceListRunnable`. | Identical. |
| `[]` | `BoundDeviceFailRunnable`. | Identical. |
| Empty body | `SearchFailRunnable`. | Identical. |

Some details stay as they are. `getString` coerces a numeric code to text, and `optString` does the same, so codes sent as numbers behave as before. The size/body info log still runs once the array is parsed. `onFailure` and the one-second `DismissRunnable` are untouched.

Nothing else in the program needs to change. The runnables only read `dialog` and `devices` from the callback, and the constructor and fields keep their names and types. `JSONException` stays imported because the array parse still catches it.

A test should pin down each path with a recording handler:

- a fully valid array posts `DeviceListRunnable` and filters by all codes;
- a mixed array posts `DeviceListRunnable` and filters only by the good codes;
- an array with only unusable entries, including a JSON null, posts `SearchFailRunnable` and leaves `devices` untouched;
- a non-array body posts `SearchFailRunnable`;
- an empty array still posts `BoundDeviceFailRunnable`.

It should also check that `onResult` never throws for any of these bodies.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to checkBinds and posts the matching dialog state on the handler. A
  * non-empty JSON array yields device codes, which are collected and used to filter the scanned
- * devices in place before the list view is shown. An empty array, an empty body and a request
- * failure each post their own runnable.
+ * devices in place before the list view is shown. Entries that are not objects or carry no usable
+ * device_code are skipped; if none is usable, or the body is not a JSON array at all, the same
+ * runnable as for an empty body is posted. An empty array, an empty body and a request failure
+ * each post their own runnable.
  */
 package com.zalremex.util;
 
@@ -28,7 +30,7 @@
      */
     final ArrayList devices;
     /**
-     * Starts empty, so index i in the loop reads back the code just added.
+     * Receives every usable device code found in the response; entries already present are kept.
      */
     final ArrayList boundDevices;
 
@@ -42,34 +44,52 @@
     @Override
     public void onResult(ResponseData response, int targetCode) {
         if (!StringUtils.isEmptyOrNull(response.getBody())) {
+            JSONArray jsonArray;
             try {
-
-                JSONArray jsonArray = new JSONArray(response.getBody());
-                Logger.logInfo("ConnEquipmentUtil", "size = " + jsonArray.length() + "====str = " + response.getBody());
-                if (jsonArray.length() > 0) {
-                    int i;
-                    JSONObject deviceCode = null;
-                    for (i = 0; i < jsonArray.length(); i++) {
-                        deviceCode = jsonArray.optJSONObject(i);
-                        boundDevices.add(deviceCode.getString("device_code"));
-                        Log.i("ConnEquipmentUtil", (String) boundDevices.get(i));
-
-                    }
-
+                jsonArray = new JSONArray(response.getBody());
+            } catch (JSONException e) {
+                // A body that is not a JSON array is handled like an empty body, so the dialog
+                // leaves its searching state instead of waiting forever.
+                e.printStackTrace();
+                handler.postDelayed(new SearchFailRunnable(this), 0);
+                return;
+            }
+            Logger.logInfo("ConnEquipmentUtil", "size = " + jsonArray.length() + "====str = " + response.getBody());
+            if (jsonArray.length() > 0) {
+                if (collectDeviceCodes(jsonArray) > 0) {
                     ConnEquipmentUtil.filterBoundItems(devices, boundDevices);
                     handler.postDelayed(new DeviceListRunnable(this), 0);
                 } else {
-                    handler.postDelayed(new BoundDeviceFailRunnable(this), 0);//查询到设备已经被其他的用户绑定
+                    // No entry carried a usable code, so there is nothing to filter by.
+                    handler.postDelayed(new SearchFailRunnable(this), 0);
                 }
-            } catch (JSONException e) {
-                // A malformed body is only printed; no runnable is posted, so the dialog keeps its
-                // current state.
-                e.printStackTrace();
+            } else {
+                handler.postDelayed(new BoundDeviceFailRunnable(this), 0);//查询到设备已经被其他的用户绑定
             }
-
         } else {
             handler.postDelayed(new SearchFailRunnable(this), 0);
         }
+    }
+
+    /**
+     * Adds the device code of every usable entry to boundDevices and returns how many were added.
+     * An entry that is not an object, or whose device_code is missing, null or empty, is skipped.
+     */
+    private int collectDeviceCodes(JSONArray jsonArray) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            String code = (entry == null || entry.isNull("device_code"))
+                    ? null : entry.optString("device_code", null);
+            if (StringUtils.isEmptyOrNull(code)) {
+                Log.w("ConnEquipmentUtil", "skipping entry " + i + " without device_code");
+                continue;
+            }
+            boundDevices.add(code);
+            Log.i("ConnEquipmentUtil", code);
+            added++;
+        }
+        return added;
     }
 
     @Override
